A screen that pages its list has no complete way to hand a loaded page to StatefulRecyclerView. The only call that takes data and finishes the display replaces all items, and none of the show calls settles the load-more footer. Each screen therefore has to append, notify and then reach into the adapter's load-more module itself. We want the view to accept a further page, a refreshed first page with word on whether more follows, and a failed page load, leaving items, page state and footer consistent each time. Existing calls must behave as they do today.

StatefulRecyclerView covers the single-page case well. showDataOrEmpty with a list calls setData, then notifyDataSetChanged, then the no-argument showDataOrEmpty, so one call replaces the items and picks the data or empty state. The class also offers setOnLoadMoreListener, so a screen can be asked for the next page. What is missing is the answer to that request. No single call appends a page and displays it, and neither the list-taking showDataOrEmpty nor showError says anything to the load-more module about how the request ended.

The cost shows up with a simple example. Suppose 20 items are on screen and the listener asks for page two, which also has 20 items. Passing that page to showDataOrEmpty today leaves 20 items, because setData replaces the first page. To reach 40, the screen must call addData, notifyDataSetChanged and a show method in the right order, and then go through dataAdapter to its load-more module to tell it that the request is over. If it forgets the last step, the footer probably stays in its loading state and no further page is requested.

I add showMoreData, which takes the page and a hasMore flag. It appends with addData, notifies, calls showDataOrEmpty and then updates the footer. In the example it gives 40 items, and with hasMore true the module receives loadMoreComplete. If page three comes back as null with hasMore false, addData ignores the null, the list stays at 40 and the module receives loadMoreEnd. The flag has to come from the caller, because the view knows neither the page size nor the total, and guessing from an empty page would cost one extra request on every list.

Paging also affects the refresh path. Once the footer is marked as ended, replacing the items through the existing showDataOrEmpty does not touch the module, so a refreshed list would probably never ask for page two again. An overload of showDataOrEmpty with the same hasMore flag handles this: it delegates to the existing method and then updates the footer. I keep it as a separate overload instead of giving the present method a default value, because screens already call the one-argument form from Java, and a default of either true or false would start changing footers that those screens may manage themselves.

For failures, showError with items present shows the message as a toast and does nothing to the footer. With 20 items and the message "timeout", the user sees the toast, but the load-more module is not told that the request failed. I considered having showError mark the footer as failed, but a failed pull-to-refresh also ends there, and a refresh error says nothing about a page load. So showMoreError calls showError first, which keeps the message handling in one place, and then calls loadMoreFail. The same "timeout" then gives the toast and a failed footer.

The three module calls come from the adapter library that already supplies OnLoadMoreListener. As I understand it, they do nothing while load-more is disabled or has no listener, so a screen that turns load-more off should see no footer appear. They also do nothing on an empty list, which suits the case where a refresh returns no items and the empty state is shown. I still have to check both points against the library version in use. The footer update comes after notifyDataSetChanged so that it refers to the footer's position in the new list.

The choice between complete and end is shared by two methods, so it goes into a private updateLoadMoreState. I avoid the name finishLoadMore because SmartRefreshLayout already has methods with that name for its own footer. The class comment and the comment on setOnLoadMoreListener should also point to the new calls, since that is where someone wiring up paging looks first.

A test should start with 20 items and a registered listener, call showMoreData with 20 more and hasMore true, and expect 40 items with the module no longer loading. It should then end the list with null and false, refresh with hasMore true, and check that only the refreshed items remain and that load-more can fire again. Another case should check that showMoreError keeps the existing items and puts the footer in its failed state, and a last one that the one-argument showDataOrEmpty leaves the footer state alone.

@@ -5,7 +5,9 @@
  * attributes. Callers change items with setData, addData or clearData, then call
  * notifyDataSetChanged, then one of the show methods. The data methods only change dataList and
  * never notify the adapter. The show methods choose by whether dataList is empty and end any
- * running refresh through finishRefresh.
+ * running refresh through finishRefresh. Lists that load page by page use showDataOrEmpty with
+ * hasMore for the first page, then showMoreData or showMoreError for each further page; these also
+ * update the adapter's load-more footer, which the other show methods leave alone.
  */
 package com.drabedex.app.teacher.ui.common.widget
 
@@ -216,6 +218,7 @@
     /**
      * The enabled flag is saved before the listener is registered and applied again after, so an
      * attribute-disabled load-more stays off even if registering the listener changes it.
+     * Answer each request of the listener with showMoreData or showMoreError.
      */
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
         val isEnableLoadMore = isLoadMoreEnabled()
@@ -274,6 +277,15 @@
         } else {
             ToastUtile.showText(context, message)
         }
+    }
+
+    /**
+     * For a further page that failed to load. Reports the message as showError does, then puts the
+     * load-more footer in its failed state.
+     */
+    fun showMoreError(message: String?) {
+        showError(message)
+        dataAdapter?.loadMoreModule?.loadMoreFail()
     }
 
     fun showLoading() {
@@ -327,4 +339,33 @@
         showDataOrEmpty()
     }
 
+    /**
+     * For the first page of a paged list. Replaces the items, then updates the load-more footer, so
+     * a list that had reached its last page can load more again after a refresh.
+     */
+    fun showDataOrEmpty(newData: ArrayList<*>?, hasMore: Boolean) {
+        showDataOrEmpty(newData)
+        updateLoadMoreState(hasMore)
+    }
+
+    /**
+     * For a further page of a paged list. Appends the items and keeps the present ones; a null or
+     * empty page only updates the state and the load-more footer.
+     */
+    fun showMoreData(newData: List<Any>?, hasMore: Boolean) {
+        addData(newData)
+        notifyDataSetChanged()
+        showDataOrEmpty()
+        updateLoadMoreState(hasMore)
+    }
+
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        val loadMoreModule = dataAdapter?.loadMoreModule
+        if (hasMore) {
+            loadMoreModule?.loadMoreComplete()
+        } else {
+            loadMoreModule?.loadMoreEnd()
+        }
+    }
+
 }
